The match detail model keeps the left, right and neutral support counts and the user's vote, but gives the page nothing to show them with. A count of -1 means "not known yet", and anyone drawing the support bar or a percentage has to deal with that, add the counts up and round the shares on their own. Hand-rolled rounding easily gives shares that add up to 99 or 101. The model should offer the total support, whole percentages that always add up to 100 when votes exist, the side that is ahead, and whether and how the user has voted.

The class holds three support counts, leftSupport, rightSupport and neuSupport, each starting at -1, which the field comment defines as "not yet known". Both merge methods combine them with Math.max, so a real count from either side wins over -1 and counts never drop. onSupportSuccess bumps the left or right count for results 1 and 2 and stores the result in supportType. That is the whole support model: raw numbers and a raw int, with meanings that exist only in comments.

Everything a page wants from those numbers is missing. The detail view hands leftSupport and rightSupport straight to the support bar, so a count still at -1 reaches the drawing code as a negative number. Any place that shows a share has to know that -1 means zero, add the counts itself and round the result. Naive rounding of three shares is a familiar trap. With one vote each, every share is 33.3 percent, which rounds to 33 three times and adds up to 99. The model is the one place that knows the -1 rule, so the arithmetic belongs here and not in each view.

The vote itself has the same problem. supportType uses 0 for "no vote" and 1 and 2 for the sides, but those values appear only as bare literals in onSupportSuccess and mergeSupportData and in a Chinese comment on the field. I want named values for them, SUPPORT_TYPE_NONE, SUPPORT_TYPE_LEFT and SUPPORT_TYPE_RIGHT, with exactly the numbers in use today. The field keeps its initial value of 0, now written as SUPPORT_TYPE_NONE. onSupportSuccess and the guard in mergeSupportData compare against the names, so their behaviour does not change. I add no neutral vote value. Nothing here records a neutral vote, and inventing a number the server has never sent would be guessing at the protocol.

On top of the names come a few read-only questions. hasSupported is true when supportType is above SUPPORT_TYPE_NONE. That is the same test mergeSupportData already applies to the incoming copy, so the two agree on what counts as "has voted". isLeftSupported and isRightSupported compare with the named sides. Because onSupportSuccess stores any result, a stray value such as 5 makes hasSupported true while neither side check is. That is consistent with what is stored today, and I document it rather than change what onSupportSuccess accepts.

The count helpers all rest on one private rule, knownCount. It returns a count when it is above 0 and 0 otherwise, widened to long. It treats -1 as 0, and it also clamps any other negative value a malformed response might carry. getTotalSupport adds up the three clamped counts. hasSupportData is true when that total is above 0, which lets a view hide the bar rather than draw an empty one. getLeadingSupportType compares only the clamped left and right counts and returns the winning side, or SUPPORT_TYPE_NONE on a tie. That covers both counts still being unknown. Neutral support stays out of that comparison because it is not a side.

The main piece is getSupportPercents. It returns an int array of left, right and neutral percentages in that order. For each count it scales by 100, divides by the total rounding down, and keeps the remainder. The points still missing to reach 100 then go one at a time to the entry with the largest remainder. The left side wins ties because the scan keeps the first maximum. Each entry that receives a point has its remainder set to -1, so it cannot be picked twice. When the total is 0, all three values stay 0 and nothing is divided.

I chose largest-remainder over Math.round on each share because the bar and any printed percentages must add up. Rounding each share on its own guarantees nothing. Giving every leftover point to the left side would distort small counts. Largest remainder moves each share by less than one point from its exact value, and the sum comes out to 100.

The loop always ends. The rounded-down percentages leave a shortfall equal to the sum of the remainders divided by the total. Every remainder is below the total, so the shortfall is at most two with three entries. More entries have a positive remainder than there are missing points, so the scan never has to hand a point to an entry that already got one. Overflow is not a concern either: a count near the int maximum times 100 fits easily in a long, and the division brings the result back into int range.

Two examples. With leftSupport 1, rightSupport 1 and neuSupport 1, each scaled count is 100 and each share rounds down to 33 with remainder 1. One point is missing and goes to the left, so the result is 34, 33, 33, and getTotalSupport is 3. With leftSupport -1, rightSupport 3 and neuSupport -1, the left and neutral counts read as 0, the total is 3, and the right share is exactly 100, so the result is 0, 100, 0. getLeadingSupportType gives SUPPORT_TYPE_RIGHT there. Today the class answers neither question, and the raw fields still read -1, 3 and -1.

Nothing existing changes meaning. onSupportSuccess still turns 10 into 11 and a -1 into 0 for results 1 and 2, and still only stores any other result. mergeSupportData still takes the new vote only while none is recorded. mergeNewInfo is untouched and still leaves supportType alone. The fields keep their names, types and defaults, so the share helper that reads the rose fields, the page object reading updateFrequency and the support cache comparing leftSupport all behave as before. No serialized field is added, since all the new members are static constants or methods, but the class declares no serialVersionUID, so the new public members change the computed one and saved instances no longer deserialize.

The comments need small updates. The class header should say that the counts can now be read for display with -1 treated as 0. The -1 comment on the fields should point to the same rule. The onSupportSuccess comment stays accurate. The comment in mergeNewInfo that supportType is never merged there is still true.

A test should pin down the rounding: 1, 1, 1 gives 34, 33, 33; 2, 1, 0 gives 67, 33, 0; and any mix of -1 and positive counts adds up to 100. It should also check that a fresh instance gives 0, 0, 0, a total of 0, hasSupportData false, and SUPPORT_TYPE_NONE as the leading side. For the vote queries, onSupportSuccess(2) should make hasSupported and isRightSupported true and isLeftSupported false. Merging a voted copy into a fresh instance should make hasSupported true, matching the existing mergeSupportData checks.

@@ -2,7 +2,8 @@
  * Holds the detail state of one match page and merges fresher copies into it on refresh.
  * mergeNewInfo overwrites the fields the new copy actually carries and combines support counts
  * with max, so they never drop. mergeSupportData merges only the vote side and the counts, and
- * onSupportSuccess records a local vote.
+ * onSupportSuccess records a local vote. getTotalSupport and getSupportPercents read the counts
+ * for display, treating a count still at -1 as 0.
  */
 package com.tencent.reading.sports.data;
 
@@ -15,6 +16,18 @@
      * The value of tabSwitchGuess that isGuessEnable treats as enabled.
      */
     public static final String TAB_SWITCH_FLAG_SHOWN = "1";
+
+    /**
+     * Values of supportType. SUPPORT_TYPE_NONE means no vote has been recorded yet.
+     */
+    public static final int SUPPORT_TYPE_NONE = 0;
+    public static final int SUPPORT_TYPE_LEFT = 1;
+    public static final int SUPPORT_TYPE_RIGHT = 2;
+
+    /**
+     * Sum of the percentages returned by getSupportPercents whenever any support is known.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     public MatchInfo matchInfo;
     public String audioVer;
@@ -29,7 +42,8 @@
     public int updateFrequency;
     /**
      * -1 marks a count not yet known. Merging takes the larger value, so any real count from
-     * either side wins over -1.
+     * either side wins over -1. The support share methods read -1, and any other negative
+     * count, as 0.
      */
     public int leftSupport = -1;
     public int rightSupport = -1;
@@ -38,7 +52,7 @@
     public String tabSwitchData;
     public String tabSwitchGuess;
     public long refreshTime = 0;    //获取详情的时间，本地用
-    public int supportType = 0;   //支持结果，1-leftSupport, 2-rightSupport
+    public int supportType = SUPPORT_TYPE_NONE;   //支持结果，1-leftSupport, 2-rightSupport
     
     /**
      * Result 1 adds one to leftSupport and 2 adds one to rightSupport, so 10 becomes 11 and a
@@ -46,12 +60,35 @@
      * supportType.
      */
     public void onSupportSuccess(int result) {
-        if (result == 1) {
+        if (result == SUPPORT_TYPE_LEFT) {
             leftSupport++;
-        } else if (result == 2) {
+        } else if (result == SUPPORT_TYPE_RIGHT) {
             rightSupport++;
         }
         supportType = result;
+    }
+
+    /**
+     * True once a vote is recorded, either locally through onSupportSuccess or taken from a
+     * fresher copy by mergeSupportData. Any stored supportType above SUPPORT_TYPE_NONE counts,
+     * even one that names neither side.
+     */
+    public boolean hasSupported() {
+        return supportType > SUPPORT_TYPE_NONE;
+    }
+
+    /**
+     * True when the recorded vote went to the left side.
+     */
+    public boolean isLeftSupported() {
+        return supportType == SUPPORT_TYPE_LEFT;
+    }
+
+    /**
+     * True when the recorded vote went to the right side.
+     */
+    public boolean isRightSupported() {
+        return supportType == SUPPORT_TYPE_RIGHT;
     }
     
     /**
@@ -137,13 +174,82 @@
         if (newInfo != null) {
             // A vote already recorded locally is kept; the new copy's vote is taken only while
             // this instance has none.
-            if (supportType == 0 && newInfo.supportType > 0) {
+            if (supportType == SUPPORT_TYPE_NONE && newInfo.supportType > SUPPORT_TYPE_NONE) {
                 supportType = newInfo.supportType;
             }
             leftSupport = Math.max(leftSupport, newInfo.leftSupport);
             rightSupport = Math.max(rightSupport, newInfo.rightSupport);
             neuSupport = Math.max(neuSupport, newInfo.neuSupport);
         }
+    }
+
+    /**
+     * Sum of the left, right and neutral counts, each count at or below 0 read as 0. Returns 0
+     * while no count is known.
+     */
+    public long getTotalSupport() {
+        return knownCount(leftSupport) + knownCount(rightSupport) + knownCount(neuSupport);
+    }
+
+    /**
+     * True when at least one of the three support counts is above 0.
+     */
+    public boolean hasSupportData() {
+        return getTotalSupport() > 0;
+    }
+
+    /**
+     * The side with more support: SUPPORT_TYPE_LEFT or SUPPORT_TYPE_RIGHT, or SUPPORT_TYPE_NONE
+     * when both counts are equal, which includes both still being -1. Neutral support is not a
+     * side and is ignored.
+     */
+    public int getLeadingSupportType() {
+        long left = knownCount(leftSupport);
+        long right = knownCount(rightSupport);
+        if (left > right) {
+            return SUPPORT_TYPE_LEFT;
+        } else if (right > left) {
+            return SUPPORT_TYPE_RIGHT;
+        }
+        return SUPPORT_TYPE_NONE;
+    }
+
+    /**
+     * Whole percentages of the left, right and neutral counts, in that order, with counts at or
+     * below 0 read as 0. Whenever the total is above 0 the three values add up to 100: each
+     * share is rounded down first, and the points still missing go to the shares with the
+     * largest remainders, the left side first on a tie. With no support all three are 0.
+     * For counts 1, 1 and 1 the result is 34, 33, 33.
+     */
+    public int[] getSupportPercents() {
+        long[] counts = {knownCount(leftSupport), knownCount(rightSupport), knownCount(neuSupport)};
+        int[] percents = new int[counts.length];
+        long total = getTotalSupport();
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        while (assigned < PERCENT_TOTAL) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
     }
 
     public static class AudioInfoItem implements Serializable {
@@ -217,4 +323,11 @@
         return TAB_SWITCH_FLAG_SHOWN.equals(tabSwitchGuess);
     }
 
+    /**
+     * A support count as used for display: the count when above 0, otherwise 0.
+     */
+    private static long knownCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
 }
